The random-cluster goal violation test only ever builds its model with the exponential replica distribution, so the other distribution strategies are never checked against the detector after optimization. The test should run the same optimize-then-detect check for every replica distribution strategy. When one of them fails, the failure message should say which one, so a regression in any single layout is caught and easy to place.

Right now the test method pins `distributionStrategy` to `TestConstants.ReplicaDistributionStrategy.EXPONENTIAL`. It generates one random cluster with it, runs the default goals and asserts `NO_VIOLATED_GOALS`. It then hands that same model to a mocked-up `GoalViolationDetector` and asserts that detection is not skipped and that `violatedGoalsByFixability()` is empty. Any problem that only shows up with a differently skewed starting model goes untested. One example would be a goal that considers a uniform layout balanced while the detector's fresh config disagrees. The strategy enum already exists in the test constants, so the gap is purely in this test.

I want every strategy covered, so the body of the test moves into a private method that takes the strategy as a parameter. The `@Test` method loops over `ReplicaDistributionStrategy.values()` and calls that method once per strategy. I use `values()` instead of listing constants so the test follows the enum if a strategy is added later, and so I don't have to name members I would only be inferring. The other route is a JUnit parameterized test. That probably needs the params artifact on the test classpath, which this file does not use today. A plain loop needs nothing new, and because each call builds its own `Properties`, `BalancingConstraint`, cluster model and detector, the iterations share no state.

In a loop, a failure message that says nothing about the strategy would make failures hard to place. So the messages gain the strategy name: the one for the optimization assertion, the one for skipped detection, and the one for leftover violations. None of the checks is loosened. Each assertion still tests the same condition, and the exponential case still runs exactly as before, now alongside the others. The frozen clock, the load monitor stubs and the detector construction inside `goalViolationDetector` stay as they are.

Take a run where the uniform layout leaves a goal violated after detection. Today that layout is never generated, so the test passes. With the loop, the assertion fails with a message like "Expected no goals to be violated anymore for the UNIFORM distribution - instead got {...}". For EXPONENTIAL the behaviour is identical to now, apart from the wording of the message. A skipped detection would read "The goal violation detection should not have been skipped for the LINEAR distribution", assuming that constant exists as it probably does.

One edge case is runtime. The integration-tagged test now optimizes three thousand replicas once per strategy instead of once, which is acceptable for an integration test. The other is that the first failing strategy stops the loop. That is fine, because the message already pins down which one failed. Nothing outside this test depends on the method name, so it keeps its current name and stays the only `@Test` entry point.

@@ -45,8 +45,16 @@
 
   @Test
   public void testOptimizedClusterModelDoesNotTriggerGoalViolationTwice() throws Exception {
-    final TestConstants.ReplicaDistributionStrategy distributionStrategy
-        = TestConstants.ReplicaDistributionStrategy.EXPONENTIAL;
+    // Each replica distribution strategy yields a differently skewed starting model, so every one
+    // is optimized and then checked by the detector.
+    for (TestConstants.ReplicaDistributionStrategy distributionStrategy
+        : TestConstants.ReplicaDistributionStrategy.values()) {
+      verifyNoGoalViolationAfterOptimization(distributionStrategy);
+    }
+  }
+
+  private void verifyNoGoalViolationAfterOptimization(
+      final TestConstants.ReplicaDistributionStrategy distributionStrategy) throws Exception {
     final Properties props = KafkaCruiseControlUnitTestUtils.getKafkaCruiseControlProperties();
 
     // These thresholds only affect the optimization run; the detector is built from a fresh config
@@ -84,7 +92,7 @@
             Collections.singletonList(OptimizationVerifier.Verification.NO_VIOLATED_GOALS),
             true
         ),
-        "Self Healing Test failed to improve the existing state."
+        String.format("Self Healing Test failed to improve the existing state for the %s distribution.", distributionStrategy)
     );
 
     final GoalViolationDetector detector = goalViolationDetector(new KafkaCruiseControlConfig(props), clusterModel);
@@ -92,13 +100,15 @@
     // An empty Optional means detection was skipped, so presence is asserted before get() is
     // called.
     final Optional<GoalViolations> goalViolationsOpt = detector.detectViolations();
-    Assertions.assertTrue(goalViolationsOpt.isPresent(), "The goal violation detection should not have been skipped");
+    Assertions.assertTrue(goalViolationsOpt.isPresent(),
+        String.format("The goal violation detection should not have been skipped for the %s distribution", distributionStrategy));
     final GoalViolations goalViolations = goalViolationsOpt.get();
     // Any entry in this map, under any fixability key, fails the test and is printed in the
     // message.
     Assertions.assertTrue(
         goalViolations.violatedGoalsByFixability().isEmpty(),
-        String.format("Expected no goals to be violated anymore - instead got %s", goalViolations.violatedGoalsByFixability())
+        String.format("Expected no goals to be violated anymore for the %s distribution - instead got %s",
+            distributionStrategy, goalViolations.violatedGoalsByFixability())
     );
   }
 
